All four hostile mobs (rotspite, chuckleskull, armored spite, chuckle vanguard) are registered with the same generic spawn check as the animals. That check probably ignores light level and difficulty, so they can appear in bright daylight and on Peaceful. They should follow the usual hostile-mob spawn conditions.

During common setup, `init` registers an `ON_GROUND` placement at `MOTION_BLOCKING_NO_LEAVES` for all nine mob types. Every one of them uses `Mob::m_217057_` as the predicate, and the comment above the calls says so outright: the monster types pass the same check as the animals. That predicate is the plain mob rule, which as far as I know only looks at the block underneath. The `MONSTER`-category types are created with `MobCategory.MONSTER` and carry zombie- and skeleton-style attribute sets. They therefore fill the hostile cap, but nothing stops them spawning on a sunlit surface at noon or in a Peaceful world, where they would sit around until despawn logic removed them.

The fix is to give the four `MONSTER` types `Monster::m_219013_`, the hostile-mob predicate vanilla uses for its own monsters. It adds the Peaceful and darkness requirements on top of the ground check. I leave the five `CREATURE` registrations alone. Switching them to an animal-specific rule is a separate question about which blocks they may stand on, and it would change where toges appear, so it does not belong to this fix. Writing a custom lambda that checks light by hand would just duplicate the engine rule and drift from it.

The method reference only compiles if each of the four entity classes is a `Monster` subtype. They are probably built on zombie and skeleton bases, given their attribute factories, so `EntityType<RotspiteEntity>` should fit the predicate's `EntityType<? extends Monster>` parameter. That still has to be confirmed when compiling. The change needs an import of `net.minecraft.world.entity.monster.Monster`. The comment in `init` also has to be rewritten, because its claim that monsters share the animal check becomes false. The placement type and heightmap stay identical for all nine. The class header only says each type appears in `init`, which remains true.

As an example, take a chuckleskull rolled on a grass block at noon in Normal difficulty. Today it spawns, because only the ground is checked. With the new predicate it is refused because the spot is lit. The same spot at midnight, with low block light, allows it under both rules. On Peaceful it is refused in every case under the new rule. A test should pin down that a `MONSTER` type's registered predicate rejects a bright position and a Peaceful level, while `SIGMA_PIG` still accepts that same bright position.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -83,18 +84,19 @@
 		// enqueueWork defers these calls until after the parallel setup phase, so writes to the
 		// shared SpawnPlacements table run one at a time.
 		event.enqueueWork(() -> {
-			// All nine types get the same rule: ON_GROUND placement at the
-			// MOTION_BLOCKING_NO_LEAVES height, checked by Mob::m_217057_, so the monster types
-			// pass the same check as the animals.
+			// All nine types use ON_GROUND placement at the MOTION_BLOCKING_NO_LEAVES height.
+			// The CREATURE types are checked by Mob::m_217057_.
 			SpawnPlacements.m_21754_(TOGE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_);
 			SpawnPlacements.m_21754_(TOGE_NECROMANCER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_);
 			SpawnPlacements.m_21754_(SIGMA_PIG.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_);
 			SpawnPlacements.m_21754_(ALPHA_COW.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_);
 			SpawnPlacements.m_21754_(CHAD_WOLF.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_);
-			SpawnPlacements.m_21754_(ROTSPITE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_);
-			SpawnPlacements.m_21754_(CHUCKLESKULL.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_);
-			SpawnPlacements.m_21754_(ARMORED_SPITE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_);
-			SpawnPlacements.m_21754_(CHUCKLE_VANGUARD.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_);
+			// The MONSTER types use the hostile-mob rule instead, so they need darkness and a
+			// difficulty above Peaceful, like vanilla monsters.
+			SpawnPlacements.m_21754_(ROTSPITE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_);
+			SpawnPlacements.m_21754_(CHUCKLESKULL.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_);
+			SpawnPlacements.m_21754_(ARMORED_SPITE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_);
+			SpawnPlacements.m_21754_(CHUCKLE_VANGUARD.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_);
 		});
 	}
 
